Several chat flows in the chat tests are only checked up to their first step. Confirmation dialogs are only ever answered yes, so nobody checks that saying no to deleting a message or leaving a group really leaves things alone. The notification's intent is inspected but never opened. A new conversation found through search is never answered. Nothing sends a message into a group. The cases should follow these flows through, so a regression in the declined path, the opened notification, a reply, or a group send shows up as a failing test.

The tests drive the real screens against the backend stand-in, with other users as websocket peers. Each flow, though, stops where its first check passes. The `delete` helper long-presses a row and always presses `DialogInterface.BUTTON_POSITIVE`. The leave-group case taps `R.id.button12` and answers the confirmation with the positive button straight away. So the answer "no" is never given anywhere. If the conversation screen deleted the message before asking, or ignored which button was pressed, every current case would still pass.

I want the negative answer pinned in two places: the message delete dialog and the leave-group dialog. For the delete dialog I turn the helper into a general `answer(View row, int button)` that long-presses and presses the given button. `delete` stays as a one-line call to `answer` with `BUTTON_POSITIVE`, so the longer delete case reads the same. I keep `delete` rather than switching every caller to `answer` because "delete" says what the step means in those cases.

The new declined-delete case opens the conversation with Bruno (row 1 of the chat tab) and waits for its two messages. It then says no to deleting row 1 ("Hi Bruno!|", Ana's own message) and to row 0 ("Hi Ana, race later?|"). The stand-in refuses that second delete when it is really asked. That refusal is useful: if a declined answer still reached the stand-in, the app would show its "Error deleting this message" toast. After idling for a second, the case therefore checks three things. The list still holds 2 items. Row 1 still reads "Hi Bruno!|". `ShadowToast.shownToastCount()` is 0.

A "no" must not break a later "yes", so the case ends by deleting row 1 for real. It waits for the count to drop to 1, with "Hi Ana, race later?|" left at row 0. Today there is no such case, so a dialog whose negative button still deleted would go unnoticed. With the new lines, the count after the two declines must still be 2. The case also checks that the dialog is no longer showing, which needs `assertFalse`, a new static import.

For leaving the group, I sharpen the existing case instead of writing a new one, because its setup is exactly what's needed. The info screen is open over the group conversation. It taps `R.id.button12` and keeps the dialog. It presses `BUTTON_NEGATIVE` and idles. It then asserts that the dialog is gone and that neither `info` nor `conv` is finishing. Only then does it tap again and confirm with the positive button, as before. Every existing check after that point stays. The leading comment now says that a no keeps the member in the group.

The notification case checks that the saved intent names `ConversationActivity` and carries a `UserInfo` with id "2", but nothing opens it. An intent can look right and still open a screen that shows the wrong conversation or nothing. So the case now builds `ConversationActivity` from that same intent. It checks that `R.id.nomeUser` reads "Bruno Costa". It waits until the message list holds 3 items: the two history messages plus "Ping", with "Ping|" newest at row 0. Bruno then sends "Still there?", which must show live. Ana answers "Pong", which Bruno must receive as a `chat` frame with that content.

There is no `Screen` here, because nothing started the activity through `open`. So I read the list with `findViewById` directly and reuse the `row`/`texts` helpers. I don't assert on the notification count after opening the conversation. Whether the app clears its notification on opening is not something this change should decide.

The same case's comment speaks of "no chat screen" listening, which implies the opposite: while a conversation is listening, no notification should come. I add a short case for that. It opens Bruno's conversation, waits for its 2 messages, and has Bruno send "Ping". It waits until row 0 reads "Ping|", idles a second so a late notification would have time to post, then asserts that the notification manager holds 0 notifications. I deliberately use Bruno's own conversation, not another user's. Whether a message for a different conversation notifies is left to the app.

The search-from-the-chat-tab case ends as soon as Diogo's first message shows in the new, history-less conversation. The other half of a new conversation is Ana's answer, and that it then exists in the chat tab. The case continues: Ana types "Hi Diogo" and sends. Diogo's peer must get a `chat` frame with that content. The list must hold 2 items, with "Hi Diogo|" starting row 0 and "Hello Ana|" at row 1. After pressing back and returning to `main`, the chat tab must hold 3 rows, led by "Diogo Fortes|Hi Diogo|".

I use `startsWith` on Ana's own row, as the existing send case does. The row may carry more than the text once the echo arrives. The chat tab row is also matched with `startsWith`, so the time label doesn't matter.

Group conversations are opened, inspected and edited in the existing cases, but as far as those cases go the send button is only pressed in one-to-one conversations. The new group case connects Bruno and Carla as peers and opens the "Kart Squad" row (row 0), which holds 2 items. It types "On my way" and sends. Both peers must receive a `chat` frame with content "On my way". That is the point of a group send: one missing member would mean the app sent it as a one-to-one message. The list must reach 3 items, with Ana's message starting row 0 and "Carla Semedo|Hello squad|" moved to row 1.

On back, the result intent's `lastchat` must carry "On my way". Then, after `back`, the chat tab's first row must start with "Kart Squad|On my way|". This mirrors what the history case checks for `lastchat` in a one-to-one conversation, so the group path gets the same guarantee.

Some edge cases matter. `Peer.next` skips frames of other commands, so seen marks or connection frames arriving first don't disturb the `chat` checks. Toast counts and notifications are per test under Robolectric, so the zero counts don't depend on test order. Each new wait goes through `AppHost.waitFor` or `count`, as elsewhere. The exceptions are the deliberate one-second idles before checking that something did *not* happen, since there is nothing to wait for in those cases.

No existing check is loosened. The leave case gains a step before its original confirmation. The notification and search cases keep every assertion and continue past their last one. The delete helper keeps its name and behaviour. No app code changes: everything rests on screens, ids and helpers the tests already use.

@@ -58,6 +58,7 @@
 import okhttp3.WebSocketListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,6 +189,28 @@
         assertEquals("Carla Semedo|Are you in?|just now|", texts(rows(chats).get(0)));
     }
 
+    // A message typed in a group goes to every other member, and leads the group's row on return.
+    @Test
+    public void groupMessageReachesEveryMember() throws Exception {
+        Peer bruno = peer(2), carla = peer(3);
+        ActivityController<MainActivity> main = mainOnChatTab();
+        Screen group = openRow(main, 0);
+        RecyclerView list = messages(group);
+        count(list, 2);
+        ((EditText) group.a().findViewById(R.id.editText3)).setText("On my way");
+        group.a().findViewById(R.id.imageButton3).performClick();
+        assertEquals("On my way", bruno.next("chat").get("content").getAsString());
+        assertEquals("On my way", carla.next("chat").get("content").getAsString());
+        count(list, 3);
+        assertTrue(texts(row(list, 0)).startsWith("On my way|"));
+        assertEquals("Carla Semedo|Hello squad|", texts(row(list, 1)));
+        group.a().onBackPressed();
+        assertEquals("On my way", ((Chat) shadowOf(group.a()).getResultIntent().getSerializableExtra("lastchat")).getContent());
+        back(group, main);
+        RecyclerView chats = chats(main);
+        AppHost.waitFor(() -> texts(rows(chats).get(0)).startsWith("Kart Squad|On my way|"));
+    }
+
     // An unread one-to-one conversation is marked seen over the websocket on opening, and own
     // messages get the seen mark when the other side sees them; an unread group is marked over HTTP.
     @Test
@@ -249,6 +272,27 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    // No in the delete dialog keeps the message and asks nothing of the stand-in; a later yes
+    // still deletes it.
+    @Test
+    public void declinedDeleteKeepsTheMessage() throws Exception {
+        Screen conv = openRow(mainOnChatTab(), 1);
+        RecyclerView list = messages(conv);
+        count(list, 2);
+        answer(row(list, 1), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // the stand-in refuses this one: a request reaching it would show the error
+        answer(row(list, 0), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Hi Bruno!|", texts(row(list, 1)));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        delete(row(list, 1));
+        count(list, 1);
+        assertEquals("Hi Ana, race later?|", texts(row(list, 0)));
+    }
+
     // New chat lists the conversations; its search opens a conversation with the picked user.
     @Test
     public void newChatSearchOpensConversationWithPickedUser() throws Exception {
@@ -262,7 +306,7 @@
     }
 
     // The search from the chat tab, and a conversation opened with no last chat and no history:
-    // the other user's first message shows live.
+    // the other user's first message shows live, the answer reaches them and leads the list on return.
     @Test
     public void chatTabSearchOpensNewConversationThatShowsIncomingMessages() throws Exception {
         Peer diogo = peer(4);
@@ -274,6 +318,17 @@
         AppHost.waitFor(() -> conv.a().findViewById(R.id.masked).isEnabled());
         diogo.send(chat(4, 1, "0", "Hello Ana"));
         AppHost.waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).equals("Hello Ana|"));
+
+        ((EditText) conv.a().findViewById(R.id.editText3)).setText("Hi Diogo");
+        conv.a().findViewById(R.id.imageButton3).performClick();
+        assertEquals("Hi Diogo", diogo.next("chat").get("content").getAsString());
+        count(list, 2);
+        assertTrue(texts(row(list, 0)).startsWith("Hi Diogo|"));
+        assertEquals("Hello Ana|", texts(row(list, 1)));
+        conv.a().onBackPressed();
+        back(conv, main);
+        RecyclerView chats = chats(main);
+        AppHost.waitFor(() -> rows(chats).size() == 3 && texts(rows(chats).get(0)).startsWith("Diogo Fortes|Hi Diogo|"));
     }
 
     // A group created with two picked members opens with its "created this group" notice.
@@ -356,7 +411,8 @@
         AppHost.waitFor(() -> texts(rows(chats).get(0)).startsWith("Kart Squad|Ana Lima added new member(s)|"));
     }
 
-    // A member leaves the group from its info; the conversation closes and leaves the list.
+    // A member leaves the group from its info; no in the dialog keeps them in, yes closes the
+    // conversation and it leaves the list.
     @Test
     public void leavingTheGroupClosesTheConversation() throws Exception {
         ActivityController<MainActivity> main = mainOnChatTab();
@@ -364,6 +420,14 @@
         AppHost.waitFor(() -> conv.a().findViewById(R.id.masked).isEnabled());
         conv.a().findViewById(R.id.nomeUser).performClick();
         Screen info = open(conv.c);
+        info.a().findViewById(R.id.button12).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ask.isShowing());
+        assertFalse(info.a().isFinishing());
+        assertFalse(conv.a().isFinishing());
+
         info.a().findViewById(R.id.button12).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> info.a().isFinishing());
@@ -390,6 +454,32 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2", ((UserInfo) open.getSerializableExtra("userinfo")).getIdUser());
+
+        // tapped, it opens the conversation with the message; it goes on live and answers reach Bruno
+        ActivityController<ConversationActivity> conv = Robolectric.buildActivity(ConversationActivity.class, open).setup();
+        assertEquals("Bruno Costa", text(conv.get(), R.id.nomeUser));
+        RecyclerView list = conv.get().findViewById(R.id.recyclerviewmessage);
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertEquals("Ping|", texts(row(list, 0)));
+        bruno.send(chat(2, 1, "0", "Still there?"));
+        AppHost.waitFor(() -> texts(row(list, 0)).equals("Still there?|"));
+        ((EditText) conv.get().findViewById(R.id.editText3)).setText("Pong");
+        conv.get().findViewById(R.id.imageButton3).performClick();
+        assertEquals("Pong", bruno.next("chat").get("content").getAsString());
+    }
+
+    // While the conversation with the sender is open, the message shows there and no notification comes.
+    @Test
+    public void messageToTheOpenConversationShowsNoNotification() throws Exception {
+        Peer bruno = peer(2);
+        Screen conv = openRow(mainOnChatTab(), 1);
+        RecyclerView list = messages(conv);
+        count(list, 2);
+        bruno.send(chat(2, 1, "0", "Ping"));
+        AppHost.waitFor(() -> texts(row(list, 0)).equals("Ping|"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     // Mistakes the screens check: an empty message, an empty or fruitless search, a group with no
@@ -503,8 +593,13 @@
 
     /** Long-press on a message and yes in the dialog. */
     private static void delete(View row) {
+        answer(row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Long-press on a message and the given button of the delete dialog. */
+    private static void answer(View row, int button) {
         row.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     private static int seenMark(View row) {
